When a card list row or the loading footer is bound, the show and hide cases are written out as mirrored branches, so each state-dependent view is handled twice and the two halves can drift apart. Each view's visibility should be decided once, with no visible change.

Both bind methods choose between showing and hiding by repeating the same calls in opposite branches. In onBindFooterViewHolder, loadingView gets setVisibility in the if and again in the else, and getPathAnimator is called on loadingAnim in each. In the row binding, grayLayout and outOfDateImage are both set in the branch for status 2 and both set again in the other. The risk is in maintenance: if someone adds a third overlay or changes one branch and forgets its twin, a recycled holder keeps the state of an earlier row.

I want the condition reduced to one value, with each view assigned from it once. For the footer that is a boolean, because the condition also decides whether the animator is configured and started or just stopped; that part stays a real branch, since the two sides do different work. For the overlays nothing but visibility depends on the status, so an int holding View.VISIBLE or View.GONE is enough and the branch disappears. A shared helper taking a view and a boolean would be possible, but for three calls it adds indirection without removing much.

The results stay identical. With getVcs_status() returning 2, both overlays are VISIBLE today and still are; with 1, both are GONE either way. With a null loadingChecker, the short-circuit in the condition still gives false, so the footer is GONE and its animator is stopped. When isLoading() returns true, the view is made visible before the animator is fetched, set to 1000 and started, in the same order as now. isLoading() is still asked only once per bind, so the view and the animation cannot disagree.

The comment above the overlays speaks of a reset in each branch, which stops being true, so it has to say that they are set on every bind. A test should bind one holder first with status 2 and then with another status, checking that both overlays disappear, and bind the footer with no checker, a loading one and an idle one. The fragment that uses the adapter only calls the constructor, setLoadingChecker and updateData, so it needs no change.

@@ -184,16 +184,16 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointFooterViewHolder footerHolder = (PointFooterViewHolder) holder;
-        if (loadingChecker != null && loadingChecker.isLoading()) {
-            footerHolder.loadingView.setVisibility(View.VISIBLE);
-            PathView.PathAnimator animator = footerHolder.loadingAnim.getPathAnimator();
+        boolean loading = loadingChecker != null && loadingChecker.isLoading();
+        footerHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        PathView.PathAnimator animator = footerHolder.loadingAnim.getPathAnimator();
+        if (loading) {
             animator.setDuration(1000);
             animator.repeatInfinitely();
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         } else {
-            footerHolder.loadingView.setVisibility(View.GONE);
-            footerHolder.loadingAnim.getPathAnimator().stop();
+            animator.stop();
         }
     }
 
@@ -219,15 +219,11 @@
         } else {
             pointHolder.dateView.setText("");
         }
-        // Both overlay views are reset explicitly in each branch, because a recycled holder may
+        // Both overlay views are set on every bind, because a recycled holder may
         // still show them from an earlier row.
-        if (pointDetail.getVcs_status() == 2) {
-            pointHolder.grayLayout.setVisibility(View.VISIBLE);
-            pointHolder.outOfDateImage.setVisibility(View.VISIBLE);
-        } else {
-            pointHolder.grayLayout.setVisibility(View.GONE);
-            pointHolder.outOfDateImage.setVisibility(View.GONE);
-        }
+        int overlayVisibility = pointDetail.getVcs_status() == 2 ? View.VISIBLE : View.GONE;
+        pointHolder.grayLayout.setVisibility(overlayVisibility);
+        pointHolder.outOfDateImage.setVisibility(overlayVisibility);
         // A new listener is set on every bind. It reads points.get(pos) at click time, so it uses
         // whatever entry sits at pos when tapped.
         pointHolder.itemView.setOnClickListener(new OnClickListener() {
